The legal-documents screen only behaves properly while the first document it opens stays on screen. If a link inside that document opens another page in the same WebView, for example the privacy policy pointing to the user agreement, the top bar keeps the old title. Pressing Back, either the top-bar arrow or the system key, then closes the whole screen instead of returning to the document the user came from.

The title should always name the bundled document being shown. Back should first step back through pages opened inside the screen, and close it only when there is nothing left to return to.

Today `initData` reads the "type" extra and runs one of three branches. Each branch sets a fixed title on `topBar` and calls `loadUrl` on one of three asset URLs. The title is written once, before anything loads, and is never touched again. The left image button added to the top bar calls `finish()`. The activity does not override `onBackPressed`, so the system Back key does whatever the base class does, which presumably closes the screen. Navigation inside the WebView does not enter into either path.

This breaks down as soon as the WebView shows anything other than the first document. The `WebViewClient` only overrides `onPageFinished` and does not intercept navigation, so a link in one of the bundled pages loads in the same view. The comment there already admits that whichever document loads receives both JavaScript calls. The three documents probably cross-reference each other, which is common for a privacy policy and a user agreement. When a link is followed, the content changes but the title still names the document the screen was opened for. The user has also built up history the WebView could return to, but both Back routes discard it and leave the screen.

My plan is to derive the title from the URL that is actually loaded rather than from the type alone. I will call that same mapping from `onPageFinished`, which already fires for every page that finishes. The initial branch still chooses a URL from the type, with the same rules as now: 0 gives the privacy policy, 2 gives the purchase notes, anything else gives the user agreement. The branch then hands that URL to one helper that sets the title, and it loads the URL. To keep the mapping and the loads from drifting apart, I will move the three asset URLs into constants and use them in both places.

I considered keeping the title in the branches and only fixing Back. That leaves the title wrong after link navigation, which is half the problem. I also considered reading the page's own `<title>` through `onReceivedTitle` on a `WebChromeClient`. That would depend on markup I have not checked, and it would replace the fixed Chinese titles the screen shows today with whatever the HTML says. Matching against the three known asset URLs keeps today's titles exactly for the three documents and adds no new dependency.

The URL match has to tolerate what the WebView reports in `onPageFinished`. An in-page anchor can give a URL like the asset path followed by `#section`, and a query string is also possible. I will strip anything from the first `#` or `?` before comparing the URL exactly against the constants. A URL that matches none of them, such as an external page reached through a link or `about:blank`, leaves the current title alone rather than blanking it. A null URL is treated the same way.

For Back I want two small paths rather than one shared one, so that the existing fallbacks do not change. The top-bar button now goes back in the WebView when `canGoBack()` is true and otherwise still calls `finish()`, exactly as now. A new `onBackPressed` override does the same check and otherwise calls `super.onBackPressed()`. That keeps whatever the base class does on the last page, instead of forcing `finish()` in its place. After `goBack()`, the earlier page finishes loading again, so `onPageFinished` restores its title. It also re-runs `setCompany` and `textModify`, so the returned document gets its placeholders filled as before.

Setting the title both before `loadUrl` and again in `onPageFinished` writes the same text twice for the first document. That is harmless, and it keeps the current behaviour of showing the title immediately instead of waiting for the page to load. Both writes keep the existing `setTitle(...).setTextColor(Color.parseColor("#FFFFFF"))` chain so the styling does not change.

Two examples show the difference. Suppose `SettingFragment` calls `start(getContext(), 0)`, and the privacy policy then links to `file:///android_asset/user_agreement.html`. Today the top bar still reads "隐私政策", and tapping the arrow closes the screen. With the change, `onPageFinished` receives the user-agreement URL, the title becomes "用户协议", and the arrow returns to the privacy policy, whose finish sets "隐私政策" again. A second tap closes the screen. With type 5 and no link followed, nothing changes: the user agreement loads with "用户协议" from the initial helper call, `canGoBack()` is false, and both Back routes behave as they do now.

Some things outside the behaviour stay as they are. The intent contract and the "type" extra are untouched, and so is the `start` signature, so both calls from the settings screen and the test that checks the intent's component class keep working. `getLayoutId` and `isSwipeable` do not change. The new constants and helpers are private. The only new override is the public `onBackPressed` that `Activity` already declares. The file header describes the screen's behaviour, so I will extend it to mention that the title follows the loaded document and that Back walks the page history first.

There is one risk to check. `BaseActivity` may already override `onBackPressed`, and since swiping is disabled it probably extends a library activity that handles Back itself. Calling `super.onBackPressed()` in the fallback keeps that handling on the path that closes the screen, so nothing it does is skipped. I also assume `webView` is bound before the user can press Back, since `initData` already dereferences it at startup.

A test should pin down the title mapping for each asset URL, including one with a `#` fragment, and check that an unknown URL leaves the title unchanged. It should also check that with history present, both Back routes call `goBack()` and do not finish. With no history, the top-bar button should finish and the system key should defer to the base class. Finally, it should confirm that types 0, 1, 2 and an out-of-range value still load the same documents as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three bundled HTML documents in a WebView, chosen by the "type" extra that start
  * puts in the intent. After each page finishes loading, it calls two JavaScript functions in the
- * page to insert the company name and app name from string resources.
+ * page to insert the company name and app name from string resources. The top bar title follows
+ * whichever bundled document is currently loaded, and Back first returns through pages opened
+ * inside the WebView before closing the screen.
  */
 package anime.aeawi.dongman.activty;
 
@@ -27,6 +29,10 @@
     WebView webView;
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
+
+    private static final String PRIVACY_POLICY_URL = "file:///android_asset/privacy_policy.html";
+    private static final String VIP_URL = "file:///android_asset/vip.html";
+    private static final String USER_AGREEMENT_URL = "file:///android_asset/user_agreement.html";
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +65,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Keep the title in step with the document actually shown, including after a link
+                // inside one document opens another or Back returns to an earlier one.
+                showTitleFor(url);
                 // Runs on every page finish, so whichever document loads receives both calls. The
                 // returned values are ignored.
                 webView.evaluateJavascript("setCompany('"+getString(R.string.companyname)+"')", new ValueCallback<String>() {
@@ -75,23 +84,68 @@
                 });
             }
         });
+        String url;
         if (type == 0) {
-            topBar.setTitle("隐私政策").setTextColor(Color.parseColor("#FFFFFF"));
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
+            url = PRIVACY_POLICY_URL;
         }else if (type == 2){
-            topBar.setTitle("购买须知").setTextColor(Color.parseColor("#FFFFFF"));
-            webView.loadUrl("file:///android_asset/vip.html");
+            url = VIP_URL;
         } else {
-            topBar.setTitle("用户协议").setTextColor(Color.parseColor("#FFFFFF"));
-            webView.loadUrl("file:///android_asset/user_agreement.html");
+            url = USER_AGREEMENT_URL;
         }
+        showTitleFor(url);
+        webView.loadUrl(url);
         topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            finish();
+                        }
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sets the top bar title for a bundled document; other pages leave the current title alone.
+     */
+    private void showTitleFor(String url) {
+        String title = titleFor(url);
+        if (title != null) {
+            topBar.setTitle(title).setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    private static String titleFor(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            url = url.substring(0, hash);
+        }
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            url = url.substring(0, query);
+        }
+        if (PRIVACY_POLICY_URL.equals(url)) {
+            return "隐私政策";
+        } else if (VIP_URL.equals(url)) {
+            return "购买须知";
+        } else if (USER_AGREEMENT_URL.equals(url)) {
+            return "用户协议";
+        }
+        return null;
     }
 
     @Override
